RunApp can only take its steps from a single -Dsteps property, as one comma-separated list. A longer walk through the app is then an unreadable one-line command, and a typed text that contains a comma cannot be entered at all, because the comma ends the step. It should be possible to keep a run's steps in a file instead, one per line, with blank lines and comment lines allowed, so that runs can be saved and rerun. When a step from such a file fails, the error should say which file line it came from. The comma-separated form must keep working as it does now.

Today `run()` reads `System.getProperty("steps", "")` and splits it on every comma. Each piece is split once more on the first colon into an action and an argument. Then the view is found, acted on, and the app is allowed to settle. The whole script therefore has to fit into one system property on the `mvn test` command line. That is workable for two or three steps. It becomes painful for a real walk through a registration or checkout flow, and such a run cannot be kept anywhere except in shell history.

The comma split also means that what the app can be given is limited by the syntax. Take `-Dsteps=type:etAddress=Room 3, Block 2`. The present loop sees two steps, `type:etAddress=Room 3` and ` Block 2`. The first types only "Room 3". The second splits on ":" into a single element, is not "back", and reaches `kv[1]`, which throws an ArrayIndexOutOfBoundsException. There is no escape character, so such text simply cannot be typed.

What I want is a second way to give the steps: `-Dsteps=@path` names a file with one step per line. Lines that are blank, or whose first non-blank character is `#`, are skipped, so a script can carry comments about what it is doing. Inside a file the comma has no special meaning, so the line `type:etAddress=Room 3, Block 2` is one step that types the whole text.

The `@` prefix is safe to claim. Under the present lines, a value such as `@steps.txt` has no colon, so `kv` has one element, and the `kv[1]` lookup throws. No working invocation starts with `@` today, and every comma-separated value that runs now behaves exactly the same afterwards. I also considered a separate property such as a script path next to `steps`. A single property with a prefix keeps the usage line short and avoids having to decide what happens when both are given. The `@file` convention is familiar from compilers and argument files.

To do this cleanly I want the parsing separated from the execution. I take the body of the step loop, from the action dispatch through `settle()`, the quiet wait and the "-- after" print to `follow(a)`, and move it unchanged into a method that does one step on an activity and returns the activity then on top. A second static method turns the property value into a list of pairs. Each pair holds where the step was written and the step text. For the comma form the location is null, and the text is each comma piece, exactly as `split(",")` gives it today: no trimming, and an empty property gives no steps. For the file form, the location is `path:lineNumber`, counted from 1, and the text is the line with its leading whitespace removed. I deliberately do not strip trailing whitespace, because for a `type` step the trailing spaces are part of the text the user wants entered. Indentation before the action has to go, though, since the action is compared with `equals`. The file is read with `Files.readAllLines` as UTF-8. That also drops `\r` from Windows line endings, and Chinese text typed into the app's fields survives the trip.

Error reporting is the other half of making files usable. When a step from a file fails, `run()` catches the AssertionError or RuntimeException and throws a new AssertionError. Its message has the form `path:line: step: ` followed by the original exception's string, with the original kept as the cause. For a file line `click:btnSubmt`, the message reads `steps.txt:4: click:btnSubmt: java.lang.AssertionError: no view @btnSubmt in ...`. For the comma form the location is null, and the exception is rethrown untouched, so messages and exception types there stay what they are now. I use the exception's `toString` rather than `getMessage`. A malformed line like `click` with no colon produces an ArrayIndexOutOfBoundsException, whose message alone would be just an index, and the type name makes that readable. Checked exceptions from a step, probably only I/O from the screenshot, are not wrapped. They are not caused by the script's text, and `run()` already declares `throws Exception`.

A missing or unreadable file surfaces as the NoSuchFileException or IOException from `readAllLines` before the activity's first step runs. That is fine for a developer tool, and the path is in the exception. A relative path resolves against the working directory. Under Maven that is probably the module directory, the same base the `screens` default `target/screens` already relies on.

What does not change: the set of actions (click, type, page, swipe, back) and how each is carried out, the two-stage settling after every step, the "-- after " line printed with the step text, the screenshots and view dumps through `follow` and `show`, and the launch logic. The printed step text for a file line is the line without its indentation, which is what a reader would expect to see.

I need new imports: IOException, StandardCharsets, Files, Paths, ArrayList and List. `show` currently writes `java.util.List` fully qualified. Importing `java.util.List` does not clash with anything in the file's imports, so that line can stay as it is. The class comment has to describe the file form, including comments, commas inside steps and the file:line in failures, and the usage line should show `-Dsteps=@file`.

Since this class is only run by hand and is excluded from surefire's default includes, the check is a manual run. A two-line file with a comment line and a `type` step containing a comma should produce one "-- after" block whose dump shows the full text in the field. A file with a misspelled id on its third line should fail with a message starting `path:3:`. A comma-separated property should print exactly what it printed before. An empty property, and a file that holds only comments, should both run the launch and its screenshots with no steps.

One subtle point is the multi-catch rethrow. Catching `AssertionError | RuntimeException` and rethrowing `e` when the location is null keeps the precise type. JUnit and surefire therefore report the same failure as before, and nothing for the comma form is wrapped in an extra layer.

@@ -17,6 +17,12 @@
 import cn.veltalia.guqu.server.Server;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -28,7 +34,9 @@
  * click:viewIdName, type:viewIdName=text, page:viewIdName=N (a ViewPager's page), swipe:viewIdName
  * (a swipe to the left), back); after the start and after each step print the view tree and save a
  * PNG of the window to target/screens/.
- *   mvn test -Dtest=RunApp [-Dactivity=...] [-Dsteps=click:btnSubmit]
+ * -Dsteps=@path reads the steps from a file instead, one per line: blank lines and lines starting
+ * with # are skipped, a step may contain commas there, and a failing step is reported as path:line.
+ *   mvn test -Dtest=RunApp [-Dactivity=...] [-Dsteps=click:btnSubmit | -Dsteps=@steps.txt]
  * The class name does not match surefire's default includes (*Test etc.): plain `mvn test` skips it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,34 +51,61 @@
                 ? ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName())
                 : new Intent().setClassName(ctx, name);
         Activity a = follow(launch(intent));
-        String steps = System.getProperty("steps", "");
-        for (String step : steps.isEmpty() ? new String[0] : steps.split(",")) {
-            String[] kv = step.split(":", 2);
-            if (kv[0].equals("back")) {
-                a.onBackPressed();
-            } else {
-                String target = kv[1].split("=", 2)[0];
-                View v = find(a.getWindow().getDecorView(), a.getResources().getIdentifier(target, "id", a.getPackageName()));
-                if (v == null) throw new AssertionError("no view @" + target + " in " + a.getClass().getName());
-                if (kv[0].equals("click")) v.performClick();
-                else if (kv[0].equals("type")) ((TextView) v).setText(kv[1].split("=", 2)[1]);
-                else if (kv[0].equals("page")) ((ViewPager) v).setCurrentItem(Integer.parseInt(kv[1].split("=", 2)[1]));
-                else if (kv[0].equals("swipe")) {
-                    long t = SystemClock.uptimeMillis();
-                    float y = v.getHeight() / 2f;
-                    v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() * 0.8f, y, 0));
-                    for (int i = 1; i <= 10; i++)
-                        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, v.getWidth() * (0.8f - 0.06f * i), y, 0));
-                    v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, v.getWidth() * 0.2f, y, 0));
-                } else throw new AssertionError("unknown step " + step);
+        for (String[] s : script(System.getProperty("steps", ""))) {
+            try {
+                a = step(a, s[1]);
+            } catch (AssertionError | RuntimeException e) {
+                if (s[0] == null) throw e;
+                throw new AssertionError(s[0] + ": " + s[1] + ": " + e, e);
             }
-            settle();
-            // then until the server has answered the step's requests and the app has shown the answers
-            int[] quiet = { 0 };
-            settle(() -> (quiet[0] = Server.busy() || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet[0] + 1) >= 10);
-            System.out.println("-- after " + step);
-            a = follow(a);
         }
+    }
+
+    /** the steps of -Dsteps, each as { where it was written (path:line, or null in a comma list), step } */
+    static List<String[]> script(String steps) throws IOException {
+        List<String[]> out = new ArrayList<>();
+        if (steps.startsWith("@")) {
+            String path = steps.substring(1);
+            List<String> lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+            for (int i = 0; i < lines.size(); i++) {
+                // leading blanks go, trailing ones stay: they may be part of a typed text
+                String line = lines.get(i).replaceFirst("^\\s+", "");
+                if (line.isEmpty() || line.startsWith("#")) continue;
+                out.add(new String[] { path + ":" + (i + 1), line });
+            }
+        } else if (!steps.isEmpty()) {
+            for (String step : steps.split(",")) out.add(new String[] { null, step });
+        }
+        return out;
+    }
+
+    /** does step on a, waits until the app is quiet again, and returns the activity then on top */
+    Activity step(Activity a, String step) throws Exception {
+        String[] kv = step.split(":", 2);
+        if (kv[0].equals("back")) {
+            a.onBackPressed();
+        } else {
+            String target = kv[1].split("=", 2)[0];
+            View v = find(a.getWindow().getDecorView(), a.getResources().getIdentifier(target, "id", a.getPackageName()));
+            if (v == null) throw new AssertionError("no view @" + target + " in " + a.getClass().getName());
+            if (kv[0].equals("click")) v.performClick();
+            else if (kv[0].equals("type")) ((TextView) v).setText(kv[1].split("=", 2)[1]);
+            else if (kv[0].equals("page")) ((ViewPager) v).setCurrentItem(Integer.parseInt(kv[1].split("=", 2)[1]));
+            else if (kv[0].equals("swipe")) {
+                long t = SystemClock.uptimeMillis();
+                float y = v.getHeight() / 2f;
+                v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() * 0.8f, y, 0));
+                for (int i = 1; i <= 10; i++)
+                    v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, v.getWidth() * (0.8f - 0.06f * i), y, 0));
+                v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, v.getWidth() * 0.2f, y, 0));
+            } else throw new AssertionError("unknown step " + step);
+        }
+        settle();
+        // then until the server has answered the step's requests and the app has shown the answers
+        int[] quiet = { 0 };
+        settle(() -> (quiet[0] = Server.busy() || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet[0] + 1) >= 10);
+        System.out.println("-- after " + step);
+        return follow(a);
     }
 
     /** shows a, then each activity the app starts from it, and returns the last one */
